Groups have four ranks (leader, co-leader, captain, member), and when the leader leaves, the lead passes to the highest remaining rank. However, nothing ever gives anyone a rank other than leader or member. Founders become leader, joiners become member, and no command changes either. A leader also cannot hand the group to someone else without leaving it.

Add "/Invincible group promote <player>", "demote <player>" and "transfer <player>". Ranks should move one step at a time. Nobody should be able to raise a member to their own rank or above it. Leadership should change hands only on purpose. Members should be told of every change, and open group screens should update.

Today every path that assigns a rank is fixed. The create command stores the founder with RANK_LEADER, and join stores newcomers with RANK_MEMBER. The only other write is in leave: when the leader walks out, the loop picks the member with the lowest rankOrder and sets next.rank to RANK_LEADER. rankOrder knows RANK_COLEADER and RANK_CAPTAIN and gives them 1 and 2, but nothing in the command tree can produce those ranks. The succession rule in leave therefore always compares members that all hold order 3, and falls back to the first one found in map order.

The gap is a missing feature, not a broken check. The rank ladder is modelled but cannot be climbed. A leader who wants to step down has one option: leave, and let map order choose a successor who might be anyone. I want three commands. promote moves a member one step up. demote moves one step down. transfer hands the lead to a chosen member, and the old leader stays in the group as co-leader.

For the rules I reuse rankOrder instead of inventing a second scale, because it already defines "lower number is higher rank" and leave depends on it. To promote, the caller's order must be strictly smaller than the target's. The target's new order, which is its current order minus one, must also stay strictly greater than the caller's. A leader (0) can then raise a member (3) to captain (2) and a captain to co-leader (1). A co-leader (1) can make captains but not other co-leaders. A captain or plain member can promote no one. Promotion never reaches order 0: when the next step would be leader, the failure points the caller at transfer. Leadership then only ever changes through transfer or through the existing succession in leave.

demote mirrors this. The caller must strictly outrank the target, and a target already at order 3 or worse is refused with "already holds the lowest rank". The leader sits at 0, so no caller strictly outranks them, and the leader can never be demoted. A co-leader can demote captains but not another co-leader. This follows the same principle as kick's leader protection, but it is stricter than kick, which lets a canKick member kick equal or higher ranks. I keep it strict on purpose, because a rank change is not gated by a permission flag.

To turn an order back into a rank string I need the inverse of rankOrder. I add a small rankAt next to it. It maps 0 to RANK_LEADER, 1 to RANK_COLEADER, 2 to RANK_CAPTAIN, and anything higher to RANK_MEMBER. A member holding some unknown rank string counts as 3 in rankOrder. Promoting them therefore gives captain and demoting them is refused, which seems the right reading of an unrecognised rank.

Finding the target by name is the same problem kick already solves. Its loop matches the stored display name with equalsIgnoreCase and keeps the last match. I lift that loop into findMember and let kick, promote, demote and transfer share it. Kick's behaviour stays exactly the same: same match, same last-one-wins tie rule, same null when nobody matches. I keep kick's comment at the call site and repeat the tie rule in the helper's javadoc. Matching against stored data instead of the online player list means all three new commands also work on offline members. onPlayerLogin already refreshes stored names and resyncs Group_Rank when such a member next logs in.

An alternative is a single "setrank <player> <rank>" command taking a rank word. That exposes the raw rank strings as user input, needs parsing and validation of those strings, and makes jumps like member straight to co-leader easy to do by accident. One-step promote and demote match how the ranks are already ordered, and are easy to bind to buttons later. I also considered letting promote reach leader and swap ranks implicitly. A separate transfer keeps the irreversible step explicit and leaves it to the leader alone.

transfer checks that the caller's rank equals RANK_LEADER, using the same test as disband and rename. It then finds the target and refuses when the target is the caller. It sets the target's rank to RANK_LEADER and the caller's to RANK_COLEADER. Exactly one leader exists before and after, so leave's succession and leaderGroup's checks still see a single leader. The old leader keeps a high rank, so they can still promote and demote below co-leader.

Each successful command follows the file's usual pattern. It calls data.setDirty() so the saved data is written and uses tell to announce the new rank to online members. It then calls refresh, which rebuilds the map lists and runs syncVars and GroupGui.sendTo for every online member. That writes the new Group_Rank into their player variables and pushes a fresh snapshot, so an open group screen updates. The announcement prints the rank string as stored, since that is the same value Group_Rank carries elsewhere.

Some edge cases. Promoting or demoting yourself is caught before the rank comparison, with its own message, although the comparison alone would also refuse it. A player outside any group gets the usual "You are not in a group." An unknown name gets "<who> is not in <group>.", which is the same text kick uses. The command arguments use StringArgumentType.word(), like invite and kick, because player names contain no spaces.

Take a leader running "/Invincible group promote alex" on a member stored as "Alex". Today this is not a registered subcommand and brigadier rejects it. With the new lines, findMember matches "Alex" ignoring case. The target's order is 3, next is 2, and 2 is greater than the leader's 0, so Alex becomes RANK_CAPTAIN. A second promote takes Alex to order 1, co-leader. A third computes next 0, which is not greater than 0, so it fails with the hint to use transfer.

Now a co-leader runs "demote Alex" while Alex is co-leader. Alex's order 1 is not greater than the caller's 1, so it fails with "You may only demote members below your rank." When the leader runs the same command, Alex drops to captain.

A test should pin down several things. The full promote ladder for a leader, including the refusal at co-leader. A co-leader's ability to make captains but not co-leaders. Refusal for captains and members. Demote's floor at member and its protection of the leader. transfer leaving exactly one leader, with the old one at co-leader. kick still targeting the last name match. Finally, leave choosing a co-leader over a captain now that those ranks can exist.

Beyond the command tree and the new methods, the class javadoc's command listing gains the three commands, and the header comment gains a sentence on how ranks move. No stored format changes: only the existing rank strings are written into the existing field.

@@ -6,6 +6,8 @@
  * each online member's player variables and sends each of them a GroupGui snapshot. Checks fail
  * through fail, which sends the message and returns 0, so a check can end its command in a single
  * return. Offline members are neither told nor synced; their variables are reset by onPlayerLogin.
+ * Ranks move one step at a time through promote and demote, and leadership moves only through
+ * transfer or when the leader leaves.
  */
 package net.mcreator.invincibleinc.group;
 
@@ -42,6 +44,8 @@
  *   /Invincible group invite &lt;player&gt;     invite (leader, or a member allowed to invite)
  *   /Invincible group join &lt;name&gt;         accept a pending invite
  *   /Invincible group leave | kick &lt;player&gt; | disband &lt;name&gt; | rename &lt;name&gt;
+ *   /Invincible group promote &lt;player&gt; | demote &lt;player&gt;   (one rank step, below your own rank)
+ *   /Invincible group transfer &lt;player&gt;  (leader hands over the lead and becomes co-leader)
  *   /Invincible group grouprules friendlyfire
  *   /Invincible group setbanner (opens the banner menu) | settag &lt;tag&gt; | setcolor &lt;#RRGGBB&gt;
  *   /Invincible group setcost &lt;dollars&gt;  (operators)
@@ -72,6 +76,9 @@
 				.then(Commands.literal("join").then(Commands.argument("name", StringArgumentType.greedyString()).executes(GroupManager::join)))
 				.then(Commands.literal("leave").executes(GroupManager::leave))
 				.then(Commands.literal("kick").then(Commands.argument("player", StringArgumentType.word()).executes(GroupManager::kick)))
+				.then(Commands.literal("promote").then(Commands.argument("player", StringArgumentType.word()).executes(GroupManager::promote)))
+				.then(Commands.literal("demote").then(Commands.argument("player", StringArgumentType.word()).executes(GroupManager::demote)))
+				.then(Commands.literal("transfer").then(Commands.argument("player", StringArgumentType.word()).executes(GroupManager::transfer)))
 				.then(Commands.literal("disband").then(Commands.argument("name", StringArgumentType.greedyString()).executes(GroupManager::disband)))
 				.then(Commands.literal("rename").then(Commands.argument("name", StringArgumentType.greedyString()).executes(GroupManager::rename)))
 				.then(Commands.literal("grouprules").then(Commands.literal("friendlyfire").executes(GroupManager::toggleFriendlyFire)))
@@ -259,12 +266,9 @@
 		GroupData.Member self = g.members.get(player.getUUID());
 		if (!GroupData.RANK_LEADER.equals(self.rank) && !self.canKick)
 			return fail(ctx, "You may not kick members of " + g.name + ".");
-		GroupData.Member target = null;
 		// Matches the stored display name, ignoring case; if two members share it, the last one
 		// found is kicked.
-		for (GroupData.Member m : g.members.values())
-			if (m.name.equalsIgnoreCase(who))
-				target = m;
+		GroupData.Member target = findMember(g, who);
 		if (target == null)
 			return fail(ctx, who + " is not in " + g.name + ".");
 		if (GroupData.RANK_LEADER.equals(target.rank))
@@ -282,6 +286,94 @@
 			syncVars(kicked, null);
 			GroupGui.sendTo(kicked, false);
 		}
+		refresh(player.getServer(), g);
+		return 1;
+	}
+
+	/**
+	 * Moves a member one step up the ladder member, captain, co-leader. The caller must outrank the
+	 * target, and the new rank must stay below the caller's own, so a co-leader can make captains
+	 * but only the leader can make co-leaders. Leadership itself moves only through transfer.
+	 */
+	private static int promote(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		ServerPlayer player = ctx.getSource().getPlayerOrException();
+		String who = StringArgumentType.getString(ctx, "player");
+		GroupData data = GroupData.get(player.getServer());
+		GroupData.Group g = data.getGroupOf(player.getUUID());
+		if (g == null)
+			return fail(ctx, "You are not in a group.");
+		GroupData.Member self = g.members.get(player.getUUID());
+		GroupData.Member target = findMember(g, who);
+		if (target == null)
+			return fail(ctx, who + " is not in " + g.name + ".");
+		if (target == self)
+			return fail(ctx, "You can't promote yourself.");
+		int mine = rankOrder(self.rank);
+		int order = rankOrder(target.rank);
+		if (order <= mine)
+			return fail(ctx, "You may only promote members below your rank.");
+		int next = order - 1;
+		if (next <= mine)
+			return fail(ctx, next == 0 ? "Use /Invincible group transfer " + target.name + " to hand over the lead." : "Only a higher rank can make " + target.name + " " + rankAt(next) + ".");
+		target.rank = rankAt(next);
+		data.setDirty();
+		tell(player.getServer(), g, "\u00a7e" + target.name + "\u00a76 was promoted to " + target.rank + ".");
+		refresh(player.getServer(), g);
+		return 1;
+	}
+
+	/**
+	 * Moves a member one step down the ladder; the caller must outrank the target, so the leader
+	 * can never be demoted, and a member at the lowest rank stays there.
+	 */
+	private static int demote(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		ServerPlayer player = ctx.getSource().getPlayerOrException();
+		String who = StringArgumentType.getString(ctx, "player");
+		GroupData data = GroupData.get(player.getServer());
+		GroupData.Group g = data.getGroupOf(player.getUUID());
+		if (g == null)
+			return fail(ctx, "You are not in a group.");
+		GroupData.Member self = g.members.get(player.getUUID());
+		GroupData.Member target = findMember(g, who);
+		if (target == null)
+			return fail(ctx, who + " is not in " + g.name + ".");
+		if (target == self)
+			return fail(ctx, "You can't demote yourself.");
+		int order = rankOrder(target.rank);
+		if (order <= rankOrder(self.rank))
+			return fail(ctx, "You may only demote members below your rank.");
+		if (order >= 3)
+			return fail(ctx, target.name + " already holds the lowest rank.");
+		target.rank = rankAt(order + 1);
+		data.setDirty();
+		tell(player.getServer(), g, "\u00a7e" + target.name + "\u00a76 was demoted to " + target.rank + ".");
+		refresh(player.getServer(), g);
+		return 1;
+	}
+
+	/**
+	 * Only the leader may hand over the lead; the target becomes leader and the old leader stays
+	 * in the group as co-leader. Works on offline members, who are synced at their next login.
+	 */
+	private static int transfer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		ServerPlayer player = ctx.getSource().getPlayerOrException();
+		String who = StringArgumentType.getString(ctx, "player");
+		GroupData data = GroupData.get(player.getServer());
+		GroupData.Group g = data.getGroupOf(player.getUUID());
+		if (g == null)
+			return fail(ctx, "You are not in a group.");
+		GroupData.Member self = g.members.get(player.getUUID());
+		if (!GroupData.RANK_LEADER.equals(self.rank))
+			return fail(ctx, "Only the leader can hand over " + g.name + ".");
+		GroupData.Member target = findMember(g, who);
+		if (target == null)
+			return fail(ctx, who + " is not in " + g.name + ".");
+		if (target == self)
+			return fail(ctx, "You already lead " + g.name + ".");
+		target.rank = GroupData.RANK_LEADER;
+		self.rank = GroupData.RANK_COLEADER;
+		data.setDirty();
+		tell(player.getServer(), g, "\u00a7e" + target.name + "\u00a76 now leads the group.");
 		refresh(player.getServer(), g);
 		return 1;
 	}
@@ -456,6 +548,29 @@
 		return 3;
 	}
 
+	/** The inverse of rankOrder for the four known ranks; any order from 3 up gives RANK_MEMBER. */
+	private static String rankAt(int order) {
+		if (order <= 0)
+			return GroupData.RANK_LEADER;
+		if (order == 1)
+			return GroupData.RANK_COLEADER;
+		if (order == 2)
+			return GroupData.RANK_CAPTAIN;
+		return GroupData.RANK_MEMBER;
+	}
+
+	/**
+	 * Finds a member by stored display name, ignoring case, whether online or not; if two members
+	 * share it, the last one found wins. Returns null when nobody matches.
+	 */
+	private static GroupData.Member findMember(GroupData.Group g, String who) {
+		GroupData.Member found = null;
+		for (GroupData.Member m : g.members.values())
+			if (m.name.equalsIgnoreCase(who))
+				found = m;
+		return found;
+	}
+
 	/** Takes the cost from the player's money; false (and nothing taken) when it is short. */
 	private static boolean pay(Player player, double cost) {
 		InvincibleIncModVariables.PlayerVariables vars = player.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
